Results coming back from the post detail screen can change the wrong feed entry. Some feeds, such as a user's feed, can show the same post more than once, collected into different magazines. The result is matched on postId alone, so the first copy is replaced or removed, not the one the user opened. Results should act on the exact entry the user opened.

When the detail screen returns with requestCode TO_FEED_DETAIL, onActivityResult reads "result_data" and walks the adapter's list. It stops at the first item whose postId equals the returned post's postId. Then it removes that index for RESULT_CODE_DELETE_MASK, or replaces it for RESULT_CODE_UPDATE. Entries in this feed can carry a collectMagazine, and the bus path in updateData already treats a post collected into one magazine as a different entry from the same post collected into another: it compares collectMagazine.mid as well as postId. The detail-result path ignores that, so any time two entries share a postId, the first one wins whatever the user tapped.

Take a list of A (postId 5, collectMagazine mid "m1") followed by B (postId 5, collectMagazine mid "m2"). The user opens B, likes it, and the detail screen returns RESULT_CODE_UPDATE with postId 5 and mid "m2". Today index is 0, so A is dropped and B's updated copy goes in its place, giving [B', B]: A vanishes and B shows twice. With the new matching, index is 1 and the list becomes [A, B']. For RESULT_CODE_DELETE_MASK the same pair today leaves [B], and after the fix it leaves [A].

I could route the result through updateData, but that changes the outcome. With no collectMagazine on the update it removes every entry with that postId and inserts a single one, so opening a plain post would collapse its collected copies as well. The present single-entry replace is the right shape; only the lookup is wrong. So I put the lookup in a small private helper. It prefers an entry whose postId matches and whose collectMagazine mid matches the returned one, with both sides null counting as a match. If there is no such exact match, it falls back to the first postId match. The fallback matters because the returned object probably keeps the collectMagazine of the item that was opened, but if it ever comes back without one, the behaviour stays what it is today rather than silently doing nothing.

While restructuring the handler I check resultCode before touching the Intent. Today the extra is read first, so a plain back press that returns no Intent would dereference a null data. Now any code other than the two handled ones returns at once, and the returned extra is read only for those two. A null info still yields index -1 and leaves the list alone, as before. Both outcomes still end with notifyDataSetChanged, and nothing changes for other request codes.

A test should load a list holding two entries with one postId and different collectMagazine mids, deliver an update and a delete result for the second, and check that only the second changes. It should also check that a result whose collectMagazine matches nothing still acts on the first postId match, and that a cancelled result with no Intent leaves the list untouched.

@@ -744,6 +744,34 @@
         }
     }
 
+    /**
+     * Finds the entry a detail result belongs to. The postId must match, and the collectMagazine
+     * mid must match too (both absent counts as a match), so copies of one post collected into
+     * different magazines stay apart. Without such a match the first entry with that postId is
+     * used.
+     */
+    private int indexOfEntry(NewFriendFeedInfo info) {
+        if (info == null) {
+            return -1;
+        }
+        String mid = info.collectMagazine != null ? info.collectMagazine.mid : null;
+        int firstByPost = -1;
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            NewFriendFeedInfo item = adapter.getData().get(i);
+            if (item == null || item.postId != info.postId) {
+                continue;
+            }
+            String itemMid = item.collectMagazine != null ? item.collectMagazine.mid : null;
+            if (TextUtils.equals(mid, itemMid)) {
+                return i;
+            }
+            if (firstByPost < 0) {
+                firstByPost = i;
+            }
+        }
+        return firstByPost;
+    }
+
     @Override
     public void onRefresh() {
         isRefresh = true;
@@ -760,29 +788,22 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == QuizUpBaseActivity.TO_FEED_DETAIL) {
+            if (resultCode != ContentDetailActivity.RESULT_CODE_DELETE_MASK
+                    && resultCode != ContentDetailActivity.RESULT_CODE_UPDATE) {
+                return;
+            }
             NewFriendFeedInfo info = (NewFriendFeedInfo) data.getSerializableExtra("result_data");
-            int index = -1;
-            for (int i = 0; info != null && i < adapter.getData().size(); i++) {
-                if (adapter.getData().get(i).postId == info.postId) {
-                    index = i;
-                    break;
-                }
-            }
-            if (resultCode == ContentDetailActivity.RESULT_CODE_DELETE_MASK) {
-                if (index > -1) {
-                    adapter.getData().remove(index);
-                    adapter.notifyDataSetChanged();
-                }
+            // Matches the exact entry that was opened, so a post shown once per collecting
+            // magazine changes only in the copy the user tapped.
+            int index = indexOfEntry(info);
+            if (index < 0) {
                 return;
             }
+            adapter.getData().remove(index);
             if (resultCode == ContentDetailActivity.RESULT_CODE_UPDATE) {
-                if (index > -1) {
-                    adapter.getData().remove(index);
-                    adapter.getData().add(index, info);
-                    adapter.notifyDataSetChanged();
-                }
-                return;
-            }
+                adapter.getData().add(index, info);
+            }
+            adapter.notifyDataSetChanged();
         }
     }
 
